Typed account is lost when it is rejected on the account screen

When the user enters a new account and it is rejected, the typed text is thrown away. This happens when the format check fails or the server refuses the save. The next tap on modify opens the editor with the old saved account, so the user must retype the whole entry to fix one character. The rejected entry should be offered again on the next attempt, and it should survive rotation. Once the user cancels the editor, enters nothing, keeps the same account or saves successfully, the editor should start from the saved account again.

Today the modify button always builds the editor's "init_txt" extra from the login certificate. It reads `cert.account` at click time and falls back to "" when the certificate or its account is missing. The launcher callback trims the returned "result" extra and runs two local checks. An empty string produces the input prompt toast, and a string that `RegexValid.isValidSolranoAccount` refuses produces the format toast. Each check returns early, and the activity keeps no record of what was typed. The same applies when `vm.setAccount` reports failure: `onError` only toasts the message and the screen stays open.

So any rejection throws away the user's work. The next tap on modify reads the certificate again, and the editor shows the old account. Suppose the saved account is "leo_2021" and the user types a long new name that the format check refuses because of one stray character. Today they get the format toast, and the next tap opens the editor with "leo_2021". The same happens when the user types "newname" and the server rejects it, for example because the name is taken: after the toast, the editor opens with "leo_2021" again. Both paths are meant to let the user try again. The comment in `onError` even says the screen stays open "so the user can edit again". But the edit they get again is not the one they made.

With the fix, the activity holds one piece of state: the last entry that was rejected, or null when there is nothing to offer. The format failure stores the trimmed entry. `onError` stores the value that was submitted. The click handler uses that stored value as "init_txt" when it is non-null and otherwise falls back to the certificate read as before. In the two examples, the next tap opens the editor with the rejected long name, or with "newname", instead of "leo_2021".

I prefill on the next tap rather than relaunching the editor straight from the callback. An immediate relaunch would cover the toast that explains what went wrong, and it would trap the user in the editor for a server error they might not want to deal with right now. Keeping the entry and offering it on the next tap leaves the user in charge and changes nothing about when the screen opens or closes.

One detail in the save path needs care. `account` is reassigned by the trim, so it is not effectively final and the anonymous `OnAccountUpdateListener` cannot read it. I copy it into a final local, `submittedAccount`, just before the `vm.setAccount` call. I still pass `account` to `setAccount` itself, so what goes to the view model does not change.

Next is deciding when the kept entry must be dropped, because a stale entry would be worse than none. It is cleared in four cases. The first is a successful save, where the certificate is now the truth. The second is an unchanged account, where the screen finishes anyway. The third is an entry that trims to empty: offering "" or a string of spaces as a draft would be useless, and the saved account is the better starting point. The fourth is a cancelled editor or a missing data intent. That case needs a new else branch on the outer result check. The reasoning for it is that if the editor returns nothing, the user has walked away from the draft. If the draft were kept through a cancel, there would be no way back to the saved account except deleting the text by hand.

That else branch also changes behaviour that the existing comment describes as "does nothing". The screen still stays open and still saves nothing, so I reword that comment instead of deleting it. Two other comments become false and need mending. The click handler's comment says the editor is prefilled with the latest certificate value, which now holds only when no rejected entry is kept. The header comment says modify opens the editor "prefilled with the current account", and I extend it to describe the kept entry and the cases that drop it.

Rotation and process death are the edge case that would quietly undo the fix. The launcher callback can be delivered to a recreated activity, and a rejected entry kept only in a field would vanish with the old instance. I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`. That puts it in place before `initView` and before any click can read it. `Bundle.putString` accepts null, and `getString` returns null for an absent key, so a fresh start and a saved null look the same and need no special handling. The key is private to this activity and stored only in its own instance state, so no server or persisted format depends on it.

The rest stays as it is. The format check, the emptiness check, the comparison against the certificate account, the `setAccount` call and its arguments, `refreshAccountDisplay`, `setResult(RESULT_OK)` and both `finish()` calls keep their order and conditions. The extras passed to the editor keep their names: "init_txt", "title" with `R.string.solrano_signal`, and "max_length" with `ACCOUNT_MAX_LENGTH`. Only the value of "init_txt" can now differ. No caller-visible result changes: the screen is still opened with a plain `startActivity` from the personal info page and still finishes with `RESULT_OK` only after a successful save.

A kept entry is already at most `ACCOUNT_MAX_LENGTH` characters, because it came out of the same editor. It has only been trimmed, never lengthened, so prefilling with it never exceeds the editor's limit.

I also considered disabling the modify button while a save is in flight, but that is a separate concern from losing the typed text. `OnDedrepClickListener` already suppresses rapid repeated taps, so I leave that out of this change.

A test should pin down several behaviours. An entry refused by `RegexValid.isValidSolranoAccount` is offered as "init_txt" on the next modify tap. An `onError` from the view model makes the submitted value the next "init_txt". A cancelled editor result after such a rejection brings "init_txt" back to the certificate account. An entry of only spaces does not become a draft. A kept entry survives activity recreation. Driving the result through the existing test helper that edits the screen with given text should cover the first cases, and capturing the next launched intent is enough to read back "init_txt".

@@ -1,7 +1,10 @@
 /*
  * Shows the current account from the global login certificate and lets the user set or change it.
- * Tapping modify opens EditTextActivity prefilled with the current account, a title and a maximum
- * of 20. The returned "result" extra is trimmed, checked for emptiness and format with RegexValid,
+ * Tapping modify opens EditTextActivity prefilled with the last rejected entry if one is kept,
+ * otherwise the current account, plus a title and a maximum of 20. An entry refused by the format
+ * check or by the server is kept, also across recreation, so the user can correct it instead of
+ * retyping it; a cancelled editor, an empty entry, an unchanged account or a successful save drops
+ * it. The returned "result" extra is trimmed, checked for emptiness and format with RegexValid,
  * and compared with the current account. Only a different value is saved through
  * PersonalVM.setAccount. Success refreshes the display and finishes with RESULT_OK. An unchanged
  * account finishes without setting a result.
@@ -35,24 +38,39 @@
     /** 账号最大长度 */
     private static final int ACCOUNT_MAX_LENGTH = 20;
 
+    /** Key under which a rejected entry survives activity recreation. */
+    private static final String KEY_REJECTED_ACCOUNT = "rejected_account";
+
+    /**
+     * The last entry that failed the format check or the server save. It is offered again in the
+     * editor, so the user can correct it instead of typing it anew. Null when there is nothing to
+     * offer.
+     */
+    private String rejectedAccount;
+
     /**
      * Registered in a field initializer, which meets the AndroidX rule that result launchers be
      * registered before the activity is started.
      */
     private final ActivityResultLauncher<Intent> accountLauncher = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(), result -> {
-            // A cancelled edit or a missing data intent does nothing, and the screen stays open.
+            // A cancelled edit or a missing data intent saves nothing, and the screen stays open;
+            // the else branch below only drops a kept rejected entry.
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                 String account = result.getData().getStringExtra("result");
                 // Trimming runs before the empty check, so an input of only spaces becomes "" and
                 // gets the input prompt toast.
                 if (account != null) account = account.trim();
                 if (TextUtils.isEmpty(account)) {
+                    // Nothing worth offering again; the next tap starts from the saved account.
+                    rejectedAccount = null;
                     toast(getString(R.string.please_input_solrano_signal));
                     return;
                 }
                 // 校验账号格式
                 if (!RegexValid.isValidSolranoAccount(account)) {
+                    // Keep the entry, so the next tap lets the user correct it.
+                    rejectedAccount = account;
                     toast(getString(R.string.solrano_signal_format_tips));
                     return;
                 }
@@ -63,13 +81,17 @@
                 String currentAccount = (cert != null && cert.account != null) ? cert.account : "";
                 if (account.equals(currentAccount)) {
                     // 账号未变化，直接返回
+                    rejectedAccount = null;
                     finish();
                     return;
                 }
                 // 保存账号
+                // account is reassigned by the trim above, so the listener needs a final copy.
+                final String submittedAccount = account;
                 vm.setAccount(account, new PersonalVM.OnAccountUpdateListener() {
                     @Override
                     public void onSuccess() {
+                        rejectedAccount = null;
                         // This rereads the login certificate rather than using the entered value.
                         refreshAccountDisplay();
                         // 设置成功，返回上一页
@@ -79,10 +101,16 @@
 
                     @Override
                     public void onError(String message) {
-                        // The screen stays open, so the user can edit again.
+                        // The screen stays open and the submitted entry is offered on the next
+                        // tap, so the user can edit it again instead of retyping it.
+                        rejectedAccount = submittedAccount;
                         toast(message);
                     }
                 });
+            } else {
+                // The user left the editor without confirming, so a kept entry is dropped and the
+                // next tap starts from the saved account again.
+                rejectedAccount = null;
             }
         });
 
@@ -90,11 +118,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         bindVM(PersonalVM.class);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rejectedAccount = savedInstanceState.getString(KEY_REJECTED_ACCOUNT);
+        }
         bindViewDataBinding(ActivitySolranoAccountBinding.inflate(getLayoutInflater()));
         sink();
 
         initView();
         listener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REJECTED_ACCOUNT, rejectedAccount);
     }
 
     private void initView() {
@@ -120,12 +157,16 @@
         view.modify.setOnClickListener(new OnDedrepClickListener() {
             @Override
             public void click(View v) {
-                LoginCertificate cert = BaseApp.inst().loginCertificate;
-                // Read at click time, so the editor is prefilled with the latest certificate
-                // value.
-                String currentAccount = (cert != null && cert.account != null) ? cert.account : "";
+                // A kept rejected entry takes precedence, so the user corrects it rather than
+                // retyping it. Otherwise the certificate is read at click time, so the editor is
+                // prefilled with the latest certificate value.
+                String initText = rejectedAccount;
+                if (initText == null) {
+                    LoginCertificate cert = BaseApp.inst().loginCertificate;
+                    initText = (cert != null && cert.account != null) ? cert.account : "";
+                }
                 accountLauncher.launch(new Intent(SolranoAccountActivity.this, EditTextActivity.class)
-                    .putExtra("init_txt", currentAccount)
+                    .putExtra("init_txt", initText)
                     .putExtra("title", getString(R.string.solrano_signal))
                     .putExtra("max_length", ACCOUNT_MAX_LENGTH));
             }
